The income and expense list tests stop short in two places. No test opens the details of a record that only arrives with the second page. No test shows that two records of the same kind open their own details: with one record of each kind, a details screen that showed the wrong withdrawal would still pass. The withdrawal request and the footer click that loads the next page are also written out inline. Please cover both cases and keep the existing checks as they are.

The test class drives the list screen against records created on the test server. It has two cases. The first creates ten compensations and one withdrawal, checks the first page of ten rows and their signs, then clicks the footer to load the eleventh record. The second creates one freight, one compensation and one withdrawal, and opens each row's details. The helpers are openList, row, text and details. details clicks a row, pops the next started intent, checks that it targets ShouZhiDetailsActivity and builds that activity from the intent.

This leaves two gaps. First, details is only ever called on rows from the first page. The second page is checked only by its count, by pageIndex becoming 2, and by the sign of the last row. Nothing shows that a record appended by the second page is bound to a row that opens the right details. An adapter or click listener that kept only first-page data behind the rows, or computed positions without the appended records, would pass today.

Second, every details call so far opens a different kind of record. The withdrawal fragment's account, name and amount are checked against the only withdrawal there is. If the details screen ignored which withdrawal it was given and always showed the latest, the suite would not notice. A case with two withdrawals of different amounts and accounts, each opened from its own row, closes that gap.

Both new cases need a withdrawal, and both tests already spell out the same WalletDriver.call("crashBalance/withdrawals", …) with the uid, amount, mobile, Alipay account and the name 张三. Five call sites of that shape are too many. I will add a private static withdraw(driver, amount, account) helper that passes exactly the same keys and the same name, and route the existing calls through it. The requests the server sees stay the same: for 50 with 13600000000, and for 200 with zhang.san@example.com.

Loading the next page is the other repeated step. Today it is three statements in the first test: take the list view's own adapter, bind its last item (the footer), click xlistview_footer_content, then wait until the adapter count reaches 11. I will move this into nextPage(rows), which does the same footer click and waits for the given count. The comment about the list view's adapter including the header and footer moves into the helper with it. In the first test the call becomes nextPage(11), and the page-two comment stays above it. Only the wait's label changes, from "the second page" to one built from the row count, in the same style openList already uses. The condition waited on is the same.

I considered a helper that returns the details activity for a given page and row. That would hide the pageIndex and row checks this case is meant to show, so plain calls to nextPage and details read better.

For the second-page case I have to pick the record order carefully. The existing tests always compensate before withdrawing, which suggests the server probably wants a balance before a withdrawal succeeds. So the new case compensates 100.00, withdraws 80, then makes ten more compensations. That is twelve records. Newest first, the ten later compensations fill the first page at rows 0 to 9. Page two brings the withdrawal at row 10 and the first compensation at row 11. openList(10) shows the first page is full, nextPage(12) loads the rest, and pageIndex is 2 as in the existing test. Row 10 then reads 提现 with -80.00 and is selected, and row 11 reads +100.00.

details(10) must then start ShouZhiDetailsActivity; details already asserts that. The activity's title should be 提现详情 and its fragment a TiXianDetailsFragment, both checked the same way as the existing withdrawal details. The fragment loads its fields after its own request, so I wait on the account text before reading the amount, as the existing test does. The account is 13600000003, and the amount of 80 should show as 80.00元, following the 200 to 200.00元 formatting already asserted.

For the same-kind case, one compensation of 300.00 funds two withdrawals: 60 to 13600000001, then 90 to 13600000002. openList(3) brings all three. Newest first, row 0 is -90.00, row 1 is -60.00 and row 2 is +300.00. details(0) must show 13600000002 and 90.00元. details(1) must show 13600000001 and 60.00元. With one withdrawal per test, a screen that always showed the newest withdrawal would pass. Here it would show 13600000002 for row 1 and the wait would time out.

getNextStartedActivity pops one intent per call, so calling details twice in a row on the same list reads each click's own intent. The existing test already relies on this when it opens rows 0 and 1 and then clicks row 2.

The Alipay accounts in the new cases are numbers in the same form as the 13600000000 the first test uses, not new addresses. The name stays 张三 through the helper, because each test builds a new WalletDriver and probably a new user, so nothing clashes across tests. The 商家甲 shipper names only need to be distinct enough not to matter; the new cases do not assert on them.

The file's header comment lists what each helper does, so it needs a sentence for withdraw and nextPage. Otherwise it would describe a smaller set of helpers than the class has. No existing assertion is dropped or loosened. The first test still asserts the count of 11, pageIndex 2 and +30.00 at row 10. The second still asserts every field it did, including the withdrawal to zhang.san@example.com of 200.00元.

@@ -3,7 +3,9 @@
  * server through WalletDriver. The static block gets the server before any activity is built.
  * openList waits until the adapter holds the expected row count, since rows arrive asynchronously.
  * row binds a fresh view through the adapter. details clicks a row, checks that
- * ShouZhiDetailsActivity was started and builds that activity from the same intent.
+ * ShouZhiDetailsActivity was started and builds that activity from the same intent. withdraw
+ * requests a withdrawal for the driver's user, and nextPage clicks the list footer and waits for
+ * the grown row count.
  */
 package com.fenrolor.guaguahuode;
 
@@ -62,6 +64,21 @@
 		return Robolectric.buildActivity(ShouZhiDetailsActivity.class, intent).setup().get();
 	}
 
+	/** Withdraws the amount from the driver's wallet to the given Alipay account. */
+	private static void withdraw(WalletDriver driver, String amount, String account) throws Exception {
+		WalletDriver.call("crashBalance/withdrawals", "uId", driver.uid, "totalAmout", amount,
+				"mobile", driver.mobile, "alipayAccount", account, "alipayName", "张三");
+	}
+
+	/** Loads the next page and waits until the adapter holds the given row count. */
+	private void nextPage(final int rows) {
+		// The list view's own adapter includes the header and footer, so its last item is the
+		// footer. Clicking the footer's content loads the next page.
+		ListAdapter all = list.listView.getAdapter();
+		all.getView(all.getCount() - 1, null, list.listView).findViewById(R.id.xlistview_footer_content).performClick();
+		Wait.until(rows + " rows after the next page", () -> list.adapter.getCount() == rows);
+	}
+
 	@Test
 	public void listsTheRecordsNewestFirstWithTheirSignsAndPages() throws Exception {
 		WalletDriver driver = new WalletDriver(RuntimeEnvironment.getApplication());
@@ -70,8 +87,7 @@
 		for (int i = 0; i < 10; i++) {
 			driver.compensated("30.00", "商家" + i);
 		}
-		WalletDriver.call("crashBalance/withdrawals", "uId", driver.uid, "totalAmout", "50",
-				"mobile", driver.mobile, "alipayAccount", "13600000000", "alipayName", "张三");
+		withdraw(driver, "50", "13600000000");
 		// Waiting for exactly 10 of the 11 records shows that the first page holds ten rows.
 		openList(10);
 		assertEquals("收支明细", text(list.rootView, R.id.cS));
@@ -87,13 +103,9 @@
 		assertEquals("+30.00", text(compensation, R.id.cT));
 		assertFalse(compensation.findViewById(R.id.cT).isSelected());
 
-		// The list view's own adapter includes the header and footer, so its last item is the
-		// footer. Clicking the footer's content loads the next page.
-		ListAdapter all = list.listView.getAdapter();
-		all.getView(all.getCount() - 1, null, list.listView).findViewById(R.id.xlistview_footer_content).performClick();
 		// Page two brings the one remaining record, which takes the count to 11 and pageIndex to
 		// 2.
-		Wait.until("the second page", () -> list.adapter.getCount() == 11);
+		nextPage(11);
 		assertEquals(2, list.pageIndex);
 		assertEquals("+30.00", text(row(10), R.id.cT));
 	}
@@ -105,8 +117,7 @@
 		// they list as withdrawal at 0, compensation at 1 and freight at 2.
 		String delivered = driver.delivered("280.00", "杭州鲜果批发市场");
 		driver.compensated("150.50", "上海顺达商贸有限公司");
-		WalletDriver.call("crashBalance/withdrawals", "uId", driver.uid, "totalAmout", "200",
-				"mobile", driver.mobile, "alipayAccount", "zhang.san@example.com", "alipayName", "张三");
+		withdraw(driver, "200", "zhang.san@example.com");
 		openList(3);
 
 		final ShouZhiDetailsActivity withdrawal = details(0);
@@ -136,4 +147,56 @@
 		assertEquals(T2CompleteDetailsActivity.class.getName(), freight.getComponent().getClassName());
 		assertEquals(delivered, ((T2CompleteInfo) freight.getSerializableExtra(T2CompleteInfo.class.getName())).getWayBillOrderId());
 	}
+
+	@Test
+	public void aRecordOnTheSecondPageOpensItsDetails() throws Exception {
+		WalletDriver driver = new WalletDriver(RuntimeEnvironment.getApplication());
+		// One compensation funds the withdrawal, then ten more compensations fill the first page.
+		// Newest first, the withdrawal is row 10 and the first compensation row 11, both on page
+		// two.
+		driver.compensated("100.00", "商家甲");
+		withdraw(driver, "80", "13600000003");
+		for (int i = 0; i < 10; i++) {
+			driver.compensated("30.00", "商家" + i);
+		}
+		openList(10);
+		nextPage(12);
+		assertEquals(2, list.pageIndex);
+
+		View withdrawal = row(10);
+		assertEquals("提现", text(withdrawal, R.id.du));
+		assertEquals("-80.00", text(withdrawal, R.id.cT));
+		assertTrue("money out", withdrawal.findViewById(R.id.cT).isSelected());
+		assertEquals("+100.00", text(row(11), R.id.cT));
+
+		// The row appended by page two opens the details of its own record.
+		final ShouZhiDetailsActivity details = details(10);
+		assertEquals("提现详情", text(details.findViewById(android.R.id.content), R.id.cS));
+		assertTrue(details.getSupportFragmentManager().findFragmentById(R.id.U) instanceof TiXianDetailsFragment);
+		Wait.until("the withdrawal", () -> "13600000003".equals(text(details.findViewById(R.id.U), R.id.tv_alipayAccount)));
+		assertEquals("80.00元", text(details.findViewById(R.id.U), R.id.tv_money));
+	}
+
+	@Test
+	public void twoWithdrawalsOpenTheirOwnDetails() throws Exception {
+		WalletDriver driver = new WalletDriver(RuntimeEnvironment.getApplication());
+		// Newest first, the withdrawal of 90 is row 0, the withdrawal of 60 row 1 and the
+		// compensation that funds them row 2.
+		driver.compensated("300.00", "商家甲");
+		withdraw(driver, "60", "13600000001");
+		withdraw(driver, "90", "13600000002");
+		openList(3);
+		assertEquals("-90.00", text(row(0), R.id.cT));
+		assertEquals("-60.00", text(row(1), R.id.cT));
+		assertEquals("+300.00", text(row(2), R.id.cT));
+
+		// Each row shows the account and amount of its own withdrawal, not those of the newest.
+		final ShouZhiDetailsActivity newer = details(0);
+		Wait.until("the newer withdrawal", () -> "13600000002".equals(text(newer.findViewById(R.id.U), R.id.tv_alipayAccount)));
+		assertEquals("90.00元", text(newer.findViewById(R.id.U), R.id.tv_money));
+
+		final ShouZhiDetailsActivity older = details(1);
+		Wait.until("the older withdrawal", () -> "13600000001".equals(text(older.findViewById(R.id.U), R.id.tv_alipayAccount)));
+		assertEquals("60.00元", text(older.findViewById(R.id.U), R.id.tv_money));
+	}
 }
